A history entry keeps its playback position and duration only as two separate pieces of text. A screen that wants to show how much of a video has been watched, or mark it as already watched, must parse both values itself and decide what to do when one is missing, zero or not a number. Let a history record answer both questions directly: how far through it is, as a percentage, and whether it counts as finished. Records with no usable timing, such as shop items, must be recognisable as such rather than appear unwatched. Stored data must stay as it is.

Today the record hands back its timing exactly as it holds it: the getter that ends just above getTag returns duration as is, and nothing next to it interprets the value. The players fill these fields with String.valueOf of a number, and one of them sets the duration to the literal "0". So the data for a progress display is already there, but as text that every reader would have to convert.

The need is one shared interpretation. If a grid screen parsed the strings itself, it would have to choose a rounding, survive a null or a zero duration, and pick a point at which a video counts as watched. A second screen would choose again, and probably differently. The record owns both values, so it is the right place to settle those choices once.

I add getProgressPercent, which returns a whole number from 0 to 100, and isFinished, which compares that number with a threshold. Both are computed on every call. I could keep a percentage in a field, but it would have to be refreshed whenever position or duration changes, and it would raise the question of whether it needs a column. The header comment says putValues, readFrom and addColumns must change together because they share the same six TEXT columns. A derived value needs none of that, so the table layout stays put, and I say so in that comment.

The case that needs most care is a record without timing. Returning 0 there would make a shop item or a live channel look like a video nobody has started. I therefore return a distinct PROGRESS_UNKNOWN, which is -1 and public so that a caller can test for it and hide its progress bar. It applies when position is empty, not a whole number or negative, and when duration is any of those or zero. Excluding a zero duration also rules out a division by zero. Because -1 is below the threshold, isFinished is simply false for such a record and needs no check of its own.

Some values make this concrete. With position "1350000" and duration "5400000", a caller now gets two strings and nothing more; with the new method it gets 25, and isFinished is false. With position "5150000" and the same duration the division gives 95 after truncation, so isFinished is true. With position "1350000" and duration "0" the answer is -1 and not finished.

I set the threshold at 95 percent and not 100, since people commonly leave during the closing credits and a strict comparison would keep such videos unfinished forever. The figure is a judgement, so it sits in a private constant with a comment. Truncation means 94.9 percent still reads as 94 and is not finished. A position at or past the duration is reported as 100, so a slightly late position can never push a progress bar beyond its end.

The parsing goes into one small private helper that returns -1 for empty text and for anything Long.parseLong rejects. Catching NumberFormatException there is deliberate: a saved row with odd text should lose its progress display, not bring down the screen that lists it. The percentage does not depend on the unit, only on both values using the same one. That is probably true of the players but is worth checking where they set the two fields. The existing getters and setters keep passing the raw strings through, so no current caller sees a difference.

A test should pin down the boundaries: 94 against 95 percent for isFinished, position equal to and greater than duration giving 100, and position "0" with a real duration giving 0, not unknown. It should also cover null, empty, non-numeric and negative text in each field, plus a duration of "0", all giving PROGRESS_UNKNOWN. The only Android dependency in the new code is TextUtils.isEmpty, so a plain JVM test would probably need that method stubbed.

@@ -5,6 +5,7 @@
  * factories return null when the item type resolves to Unknown. putValues, readFrom and addColumns
  * extend the parent's columns with the same six TEXT columns, so the three must change together,
  * and the UI-only tag appears in none of them. mergeFrom folds a newer record into a stored one.
+ * The watch progress is computed from position and duration on each call and has no column either.
  */
 package com.zalveno.qdguanghan.manager;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class HistoryRecord extends RecommendItem {
+    /**
+     * Returned by getProgressPercent when position and duration hold no usable timing.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // the rest is usually closing credits, so a video counts as watched from here on
+    private static final int FINISHED_PERCENT = 95;
+
     /**
      * Copies the parent fields through the copy constructor, then tags the copy with recordType.
      */
@@ -158,6 +167,29 @@
         return duration;
     }
 
+    /**
+     * How far the record has been played, from 0 to 100 and rounded down. Gives PROGRESS_UNKNOWN
+     * when either value is missing, negative or not a whole number, or when the duration is zero.
+     */
+    public int getProgressPercent() {
+        long played = parseTime(position);
+        long total = parseTime(duration);
+        if (played < 0 || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (played >= total) {
+            return 100;
+        }
+        return (int) (played * 100 / total);
+    }
+
+    /**
+     * A record with unknown progress is never finished.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -346,4 +378,18 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Reads a stored position or duration; empty or non-numeric text gives -1.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
